When a parsed rule list comes back empty, or holds only null entries, the import dialog still behaves as if there were something to import. The select-all control appears, an empty multi-selection menu is bound, and the confirm button stays active, with nothing telling the user why no rules are listed. An empty result should instead look like a failed parse: the loading views go away, a clear "nothing to import" message appears in the message area, and select-all stays hidden. Select-all should appear only once a menu with rows has actually been set up.

Right now `onNext` hides the loading views and then immediately makes `selectAllView` visible, before it knows anything about the list. Only after that does it filter out null rules through `NonNullRulePredicate` and map the names. If the `MessageDialog` is a `MessageMenu`, it sets multi-selection, the preselected indexes, the names, the row binder and the confirm callback, and in a second `instanceof` block it hands the menu to `importDialog.bindMenu`. Nothing in this path ever checks whether the filtered list has any entries.

So an empty input takes the same path as a full one. Take `rules = []`. `allRules` and `names` are both empty. Select-all is shown, the menu gets an empty string list and `bindMenu` runs, and `ConfirmImportMenuCallback` is attached with nothing to import. Now take `rules = [null, null]`. The predicate drops both entries and the result is exactly the same. In both cases the user sees a select-all toggle over an empty menu and no explanation. The parser may have found nothing, or only unusable entries, and the user cannot tell which. `onError` already has the right presentation for a result that cannot be shown as a list. It sets the text on `messageView`, makes it visible and sets `selectAllView` to GONE. An empty result should look the same.

I considered two other ways to do this. One is to let the parser raise an error for an empty result, so that `onError` handles it. That moves a UI decision into parsing, and it misses the all-null case, because the nulls are only dropped here. The other is to keep showing the menu and just disable the confirm button. That still leaves an empty list with select-all over it. The check belongs in this subscriber, right after the filter, because the filtered list is the one that names, preselected indexes, row binder and confirm handler all share. Checking the raw `rules` would treat `[null, null]` as non-empty.

The message logic in `onError` is three lines touching `messageView` and `selectAllView`. I pull these into a small private helper, `showMessage`, which both the error path and the empty path call. `onError` keeps its behaviour exactly: hide loading, show `e.getMessage()`, hide select-all. The empty path shows a fixed text held in a class constant, since there is no exception to take a message from. The text is plain English to match the rest of this class, which uses no string resources. In `onNext` the loading views are still hidden first, then the list is filtered. If the filtered list is empty, the method shows the message and returns before names are mapped or anything touches the menu.

The second part is where select-all becomes visible. I move that call out of the top of `onNext` and into the menu branch, just before `bindMenu`. It still comes before binding, as it did before, so anything `bindMenu` might do with the toggle probably still finds it visible. The two consecutive `instanceof MessageMenu` blocks become one block with a local `menu` variable. The order is unchanged: list, selection, row binder and OK button are all configured, then the menu is bound, which is what the existing comment about `bindMenu` asks for. I update that comment and the one on `onError` so they describe the new arrangement.

There is a side effect a caller could notice. If `messageDialog` is ever not a `MessageMenu`, select-all is no longer switched on, because there is no menu for it to act on. `ParseRulesShowCallback` creates the subscriber with the dialog it is showing, and that is probably always a menu, so in practice this changes nothing on the normal path. For a non-empty list of real rules nothing else changes. With `rules = [null, r1]`, `allRules` is `[r1]` and `names` holds r1's name. Select-all becomes visible, the preselection comes from `findChangedIndexes`, and the menu is bound as before.

After the change, `rules = []` and `rules = [null, null]` both end with loading hidden and `messageView` visible, showing the "no rules" text. `selectAllView` is GONE, and neither `bindMenu` nor any menu setter is called. `onComplete` and `onSubscribe` are unaffected. The subscriber still calls `showLoading` when it subscribes.

A test should feed an empty list and a list of only nulls, and assert three things in each case: the message text is set, select-all is GONE, and `bindMenu` is never invoked. A third case with one null and one real rule should assert that select-all is VISIBLE, `bindMenu` receives the menu, and the menu was given exactly one name. That pins the index agreement across the filtered list. `onError` deserves a regression check too. It should still put the exception's message into `messageView` and hide select-all, now through the shared helper.

The helper repeats the full `parseRulesShowCallback.loadingCallback` chain instead of taking a local variable. The rest of the class does the same, and the type of `loadingCallback` is never named here. I also leave alone what `onError` does when `e.getMessage()` is null. That behaviour stays exactly as it is today.

@@ -23,6 +23,9 @@
     final ParseRulesShowCallback parseRulesShowCallback;
     final MessageDialog messageDialog;
 
+    // Shown instead of an empty menu when parsing yields no usable rule.
+    private static final String NO_RULES_MESSAGE = "No rules found to import";
+
     @Override
     public void onSubscribe(Disposable disposable) {
         this.parseRulesShowCallback.loadingCallback.showLoading();
@@ -30,9 +33,7 @@
 
     @Override
     public void onNext(List<ReplaceRule> rules) {
-        // Select-all becomes visible only once there is a list to select from.
         this.parseRulesShowCallback.loadingCallback.hideLoading();
-        this.parseRulesShowCallback.loadingCallback.selectAllView.setVisibility(View.VISIBLE);
 
         // Names, preselected indexes, row binder and confirm handler all use this filtered list,
         // so their indexes agree.
@@ -40,22 +41,29 @@
                 .filter(new NonNullRulePredicate(this))
                 .toList();
 
+        // With no usable rule there is nothing to list, so the empty result is reported like a
+        // parse error and neither the menu nor select-all is offered.
+        if (allRules.isEmpty()) {
+            showMessage(NO_RULES_MESSAGE);
+            return;
+        }
+
         List<String> names = StreamSupport.stream(allRules)
                 .map(new RuleNameFunction(this))
                 .toList();
 
         if (messageDialog instanceof MessageMenu) {
-            ((MessageMenu) messageDialog)
-                    .setMultiSelection()
+            MessageMenu menu = (MessageMenu) messageDialog;
+            menu.setMultiSelection()
                     .setSelection(parseRulesShowCallback.loadingCallback.importDialog.findChangedIndexes(allRules))
                     .setMenuStringList(names)
                     .setMenuMenuItemLayoutRefreshCallback(new MenuItemBinder(this, allRules))
                     .setOkButton(new ConfirmImportMenuCallback(this, allRules));
-        }
 
-        // bindMenu runs only after the list, selection and buttons are set.
-        if (messageDialog instanceof MessageMenu) {
-            this.parseRulesShowCallback.loadingCallback.importDialog.bindMenu((MessageMenu) messageDialog);
+            // Select-all becomes visible only once there is a non-empty menu to select from, and
+            // bindMenu runs only after the list, selection and buttons are set.
+            this.parseRulesShowCallback.loadingCallback.selectAllView.setVisibility(View.VISIBLE);
+            this.parseRulesShowCallback.loadingCallback.importDialog.bindMenu(menu);
         }
 
     }
@@ -64,11 +72,8 @@
     public void onError(Throwable e) {
 
         this.parseRulesShowCallback.loadingCallback.hideLoading();
-        // The parse error's message is shown, and select-all is hidden because there is nothing to
-        // choose.
-        this.parseRulesShowCallback.loadingCallback.messageView.setText(e.getMessage());
-        this.parseRulesShowCallback.loadingCallback.messageView.setVisibility(View.VISIBLE);
-        this.parseRulesShowCallback.loadingCallback.selectAllView.setVisibility(View.GONE);
+        // The parse error's message is shown in place of the rule list.
+        showMessage(e.getMessage());
     }
 
     @Override
@@ -80,4 +85,12 @@
         this.parseRulesShowCallback = callback;
         this.messageDialog = messageDialog;
     }
+
+    // Shows a text in place of the rule list; select-all is hidden because there is nothing to
+    // choose.
+    private void showMessage(String text) {
+        this.parseRulesShowCallback.loadingCallback.messageView.setText(text);
+        this.parseRulesShowCallback.loadingCallback.messageView.setVisibility(View.VISIBLE);
+        this.parseRulesShowCallback.loadingCallback.selectAllView.setVisibility(View.GONE);
+    }
 }
